The payment-readiness check on the user record is hard to read and hard to change safely. The same list of required profile fields is written out three times: once for Italian users, once for every other country, and once more for users with no country, where it can only ever return false. Adding a field or another country that needs a tax code means editing several copies that can drift apart. I want the check written once, readably, with the tax-code rule kept separate. Every result, the network fetch and the existing exceptions must stay exactly as they are.

Today isAvailableForPayments is one long method with three near-identical blocks. If getCountry() is non-null, it fetches the country with fetchIfNeeded, returning false after printing the stack trace if that fails. It then switches on getCountry().getCode(). The "it" case null-checks birth date, PayPal email, phone, country, address, city, zip and tax code, then requires every text field to differ from "". The default case does the same without the tax code. The else branch, reached when getCountry() is null, repeats the default checks, and since getCountry() == null is one of those checks, it always returns false.

So the problem is not wrong answers. It is that one rule lives in three places. The list of required fields appears six times if you count the null checks and the emptiness checks separately. A maintainer who adds a required field, or changes what counts as empty, has to edit every copy. If one is missed, the Italian and non-Italian paths quietly disagree. The method also carries @SuppressWarnings("SimplifiableIfStatement") only because of how the if-then-return blocks are shaped. That is a sign the shape itself is the issue.

The fix is to say each rule once. A missing country short-circuits to false at the top, which is what the else branch works out the long way. The fetch stays as it is, with its comments, just one level less indented. Then the tax-code decision is taken from the country code, and a single expression checks the fields. Two small private static helpers carry the pieces that were repeated. requiresTaxCode(String) says whether a country code needs a tax code. hasText(String) says a value is non-null and not equal to "".

I keep requiresTaxCode as a switch on the code rather than a "it".equals(code) comparison, for two reasons. First, it keeps the exact matching semantics of the current switch: case-sensitive, so only "it" selects the rule, and "IT" goes to default. Second, a switch on a null String throws NullPointerException, just as the present switch (getCountry().getCode()) does. "it".equals(null) would instead return false and turn that exception into a normal result for a country without a code. That is a behaviour change nobody asked for. A switch also leaves an obvious place to add further countries later.

Where the tax-code decision happens matters for that exception. In the present code the switch runs before any field is read, so a country with a null code throws even when the birth date is missing. I compute taxCodeNeeded right after the fetch and before the birth-date check, so the same inputs throw at the same point. The comment that used to sit above the switch, about exact matching and the null-code exception, moves to the helper's javadoc. A short comment stays at the call site, so neither place claims something the code no longer does.

hasText keeps the current notion of empty: value.equals(""), so a string of spaces still counts as filled. Trimming would be more lenient toward sloppy input, but it would change results for users whose stored values are whitespace. That is outside a readability task, so I leave it.

The final expression chains hasText over PayPal email, phone, address, city and zip, then adds (!taxCodeNeeded || hasText(getTaxCode())). When the tax code is not needed, the clause is true and getTaxCode() is never evaluated. This matches the default case, which never looked at the tax code, so a null tax code outside Italy still passes. When it is needed, a null or empty tax code makes the whole expression false. This matches the "it" case, where a null failed the first if and an empty string failed the second.

The birth date keeps its own null check, because it is a Date and hasText does not apply. The country no longer appears in the field checks: by the time they run, the early return has already guaranteed it is non-null, and the old null test on it in the two country branches could never fire.

Take a user with country "it", all of birth date, PayPal email, phone, address, city and zip filled, and taxCode "". Today the "it" case passes its null checks and returns false on !getTaxCode().equals(""). With the new lines, taxCodeNeeded is true and every hasText before the last clause is true. hasText("") is false, so the result is false. Give the same user taxCode null instead. Today the null check returns false; now hasText(null) is false, and the result is again false.

Now take a user with country code "fr", everything filled and taxCode null. Today the default case ignores the tax code and returns true. Now requiresTaxCode("fr") returns false, the last clause is true without reading the tax code, and the result is true. A user with no country gets false today from the else branch and false now from the early return. That happens before any fetch, exactly as the else branch never fetched. A country code of "IT" with no tax code returns true in both versions.

Error handling stays as it is. A ParseException from fetchIfNeeded is still printed and turns into false, and the comment that this blocks on the network, so the method belongs off the UI thread, stays with the call. The method keeps its name, its public Boolean return and no parameters, so anything that calls it compiles and gets the same values. The other accessors callers use elsewhere, such as getCountry(), getCity(), getPhone() or getPayPalEmail(), are untouched. The new helpers are private and static, so they add nothing to the public surface of the class.

The method's javadoc still holds: birth date, PayPal email, phone, country, address, city and zip must be set, the text fields must be non-empty, "it" adds a non-empty tax code, and the birth date is only null-checked. So it can stay as written. The @SuppressWarnings annotation goes, though the birth-date check followed by the final return still has the if-then-return shape that inspection flags. The example comment about a user with an empty tax code stays, rephrased for the single expression it now sits above.

A test for this should be table-driven over the branches that used to be separate. It should cover: no country, giving false without a fetch; "it" with a null, empty or filled tax code; a non-"it" code with a null tax code; each text field as null and as ""; a null birth date; "IT" falling to the no-tax-code rule; and a country whose code is null, asserting NullPointerException. A fetch failure should also give false. Running the same table against the current implementation first would show the two versions agree row by row.

@@ -347,84 +347,63 @@
      * be non-empty. For country code "it", a non-empty tax code is required as well. The birth
      * date is only checked for null, since it is a Date.
      */
-    @SuppressWarnings("SimplifiableIfStatement")
     public Boolean isAvailableForPayments() {
-        // With no country the else branch runs, and its null checks include getCountry(), so that
-        // branch always returns false.
-        if (getCountry() != null) {
-
-            try {
-                // The country may be only a pointer with its code not yet loaded. fetchIfNeeded
-                // fills it with a blocking network call, so this method belongs off the UI thread.
-                // A failed fetch is printed, and the user counts as not available for payments.
-                getCountry().fetchIfNeeded();
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // Without a country the payment profile is incomplete, so nothing else is checked or
+        // fetched.
+        if (getCountry() == null)
+            return false;
+
+        try {
+            // The country may be only a pointer with its code not yet loaded. fetchIfNeeded
+            // fills it with a blocking network call, so this method belongs off the UI thread.
+            // A failed fetch is printed, and the user counts as not available for payments.
+            getCountry().fetchIfNeeded();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Decided before any field is read, so a country with a null code throws
+        // NullPointerException here whatever the other fields hold.
+        boolean taxCodeNeeded = requiresTaxCode(getCountry().getCode());
+
+        // The birth date is a Date, so it is only checked for null.
+        if (getBirthDate() == null)
+            return false;
+
+        // Example: under country "it", a user with every field filled but taxCode "" passes
+        // every check except the last one, and the method returns false. Elsewhere the tax code
+        // is never read, so a null tax code can still give true.
+        return hasText(getPayPalEmail()) &&
+                hasText(getPhone()) &&
+                hasText(getAddress()) &&
+                hasText(getCity()) &&
+                hasText(getZip()) &&
+                (!taxCodeNeeded || hasText(getTaxCode()));
+    }
+
+    /**
+     * Tells whether users from the given country must provide a tax code to receive payments. The
+     * code is matched exactly and case-sensitively, so only "it" needs one and "IT" falls to
+     * default; a null code makes this String switch throw NullPointerException.
+     */
+    private static boolean requiresTaxCode(String countryCode) {
+        switch (countryCode) {
+            case "it":
+                /* Italian tax code is needed */
+                return true;
+            default:
+                /* Tax code not needed */
                 return false;
-            }
-
-            // The code is matched exactly and case-sensitively, so only "it" selects the tax-code
-            // rule and "IT" would fall to default; a null code would make this String switch throw
-            // NullPointerException.
-            switch (getCountry().getCode()) {
-                case "it":
-					/* Italian tax code is needed */
-                    if ((getBirthDate() == null) ||
-                            (getPayPalEmail() == null) ||
-                            (getPhone() == null) ||
-                            (getCountry() == null) ||
-                            (getAddress() == null) ||
-                            (getCity() == null) ||
-                            (getZip() == null) ||
-                            (getTaxCode() == null))
-                        return false;
-                    // Example: a user with every field filled but taxCode "" passes the null
-                    // checks above, then fails here on the tax code, and the method returns false.
-                    return (!getPayPalEmail().equals("") &&
-                            !getPhone().equals("") &&
-                            !getAddress().equals("") &&
-                            !getCity().equals("") &&
-                            !getZip().equals("") &&
-                            !getTaxCode().equals(""));
-                // Any other country code gets the same checks without the tax code, so a user with
-                // a null tax code can still return true when everything else is filled.
-                default:
-
-					/* Tax code not needed */
-
-                    if ((getBirthDate() == null) ||
-                            (getPayPalEmail() == null) ||
-                            (getPhone() == null) ||
-                            (getCountry() == null) ||
-                            (getAddress() == null) ||
-                            (getCity() == null) ||
-                            (getZip() == null))
-                        return false;
-                    return (!getPayPalEmail().equals("") &&
-                            !getPhone().equals("") &&
-                            !getAddress().equals("") &&
-                            !getCity().equals("") &&
-                            !getZip().equals(""));
-            }
-
-        } else {
-
-			/* Tax code not needed */
-
-            if ((getBirthDate() == null) ||
-                    (getPayPalEmail() == null) ||
-                    (getPhone() == null) ||
-                    (getCountry() == null) ||
-                    (getAddress() == null) ||
-                    (getCity() == null) ||
-                    (getZip() == null))
-                return false;
-            return (!getPayPalEmail().equals("") &&
-                    !getPhone().equals("") &&
-                    !getAddress().equals("") &&
-                    !getCity().equals("") &&
-                    !getZip().equals(""));
         }
+    }
+
+    /**
+     * True when the value is stored and is not the empty string; a value of only spaces counts as
+     * text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     public String getLanguage() {
